HexCodec can turn bytes into spaced hex text but offers no way back. Code that holds a frame as that text, for example from a log or a test fixture, has no shared way to get the bytes again. A matching parse from spaced hex text to bytes is wanted.

The class header says it converts between byte data, spaced hexadecimal text and ASCII. In practice only one direction exists for bytes. `bytesToHex` produces upper-case two-digit tokens, each followed by a space. `hexToAscii` turns hex pairs into characters, not raw bytes. Anyone who has a frame as text and wants the bytes again has to write their own split-and-parse loop. I want that conversion to sit next to `bytesToHex` so both directions follow the same conventions.

I write a new static method rather than reuse `hexToAscii`. That method returns a String, and it maps pairs from 80 upward to chars around U+FF80, so it is the wrong type and the wrong shape for byte data. For the same reason as `bytesToHex`, null or blank input gives null. I trim the text and split on runs of whitespace, so the trailing space that `bytesToHex` always leaves does not create an empty token. Each token goes through `Integer.parseInt(token, 16)` and is then cast to byte, so "FF" becomes -1 and lower-case digits are accepted as well. A token longer than two characters would be silently truncated by that cast. I reject it with an IllegalArgumentException instead. A token with non-hex digits throws NumberFormatException from `parseInt`.

One limit remains. `bytesToHex` skips zero bytes on purpose, and nothing in the text records them, so they cannot come back. For {0x00, 0x41} the existing method gives "41 ", and parsing that gives just {0x41}. A round trip is therefore exact only for data that has no zero bytes. I will say this in the method comment so nobody relies on it. Nothing else in the class changes, and callers of `bytesToHex` and the prefix arrays see the same results as before. The only other update is the header sentence, which should name the reverse direction.

As an example, {0x01, 0x0A, (byte) 0xFF} gives "01 0A FF " from `bytesToHex`, and the new method turns that text back into the same three bytes. Input of "1FF" is rejected rather than becoming 0xFF. Tests should pin down that round trip, the null result for null and for "   ", the acceptance of the trailing space, the rejection of a three-digit token, and the loss of the zero byte.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte data, spaced hexadecimal text and ASCII, and pulls fields out of frames
- * written in that spaced form. bytesToHex produces the space-separated upper-case text. splitFrame
+ * written in that spaced form. bytesToHex produces the space-separated upper-case text and
+ * hexToBytes parses such text back into bytes. splitFrame
  * reads fixed character ranges of such text and runs the first range through hexToAscii.
  * extractSecondChars reduces a spaced code string to the second character of each token. All
  * methods are static and share no mutable state.
@@ -47,6 +48,27 @@
             }
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 16进制字符串转成byte[]
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Null or blank input gives null, mirroring bytesToHex. Tokens are separated by any run of
+        // whitespace, so the trailing space bytesToHex leaves is accepted. Zero bytes that
+        // bytesToHex dropped cannot be restored from its output.
+        if (hex == null || hex.trim().length() <= 0) {
+            return null;
+        }
+        String[] tokens = hex.trim().split("\\s+");
+        byte[] data = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 2) {
+                throw new IllegalArgumentException("hex token too long: " + tokens[i]);
+            }
+            data[i] = (byte) Integer.parseInt(tokens[i], 16);
+        }
+        return data;
     }
 
     /**
